When the order screen is recreated, for example after a screen rotation, the user's choices are lost. The chosen currency, amount card and delivery answer all go back to their defaults. Those choices should survive recreation, so the user does not have to pick them again or gets told to select a category they already chose.

The screen keeps its choices in three plain fields: `currency` starts as "PKR", `selectedAmount` as "" and `delivery` as true. They change only through `onClickIjtemae` and the theme methods it calls. Nothing writes these fields into the saved instance state, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, all three go back to their initial values. Take a user who picked USD, the 18000 card and "no" delivery, then rotates. Today that user has currency "PKR", selectedAmount "" and delivery true. On submit, `validateForm` shows "Please select a category". With the change, the same user comes back with currency "USD" and selectedAmount "18000". The 18000 card is tinted with its tick showing, and delivery is false with the "no" button filled.

I plan to save the three values in `onSaveInstanceState`. In `onCreate`, after every view is looked up, I restore them by replaying the existing handlers rather than setting the fields directly. The card, yes/no and currency styling all live in `onClickIjtemae` and the theme methods. Calling `onClickIjtemae` with the matching card or with `noLayout` sets both the state and the look in one step, and avoids a second copy of the tint and tick code. For USD and GBP I call `applyUsdTheme` and `applyGbpTheme`. These restyle the buttons and ask AppControler to convert the prices again. TextViews probably don't keep their text across recreation, so the conversion really is needed. PKR and delivery "yes" need no action, because the freshly inflated layout probably already shows that state.

Edge cases: below API 16 the theme methods do nothing and never change `currency`. So the saved value stays "PKR" there and the currency restore is a no-op, which is consistent. An empty saved amount matches no card and leaves `selectedAmount` empty, as today. The EditText contents should already be restored by the framework because the fields have ids. The in-progress order state is not covered, because the button and progress bar swap depends on AppControler's callback.

A test should rotate after choosing GBP, the 30000 card and "no". It should then check that the fields read "GBP", "30000" and false, and that submitting sends those values.

@@ -113,6 +113,27 @@
 
         progressBar=(ProgressBar)findViewById(R.id.orderLoader);
 
+        // Replay the user's earlier choices through the normal handlers so styling and state match.
+        if(savedInstanceState!=null){
+            String savedCurrency=savedInstanceState.getString("currency","PKR");
+            if(savedCurrency.equals("USD")){
+                applyUsdTheme();
+            }else if(savedCurrency.equals("GBP")){
+                applyGbpTheme();
+            }
+            if(!savedInstanceState.getBoolean("delivery",true)){
+                onClickIjtemae(noLayout);
+            }
+            String savedAmount=savedInstanceState.getString("selectedAmount","");
+            if(savedAmount.equals("15000")){
+                onClickIjtemae(pk15000Card);
+            }else if(savedAmount.equals("18000")){
+                onClickIjtemae(pk18000Card);
+            }else if(savedAmount.equals("30000")){
+                onClickIjtemae(pk30000Card);
+            }
+        }
+
 
     }
 
@@ -337,4 +358,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currency",currency);
+        outState.putString("selectedAmount",selectedAmount);
+        outState.putBoolean("delivery",delivery);
+    }
+
 }
